The reset image in the dependencies layout can only be shown or hidden by reaching into the view and changing it directly. That bypasses the binding's own pass: a change made from a background thread, or before the view is attached, does not go through `requestRebind`, and `hasPendingBindings` never reports it. Callers should be able to ask the binding to show or hide the reset image and have it applied on the next binding pass. A binding whose callers never ask must leave the image exactly as the layout and the calling code set it today.

Right now the binding holds no state of its own. `dirtyFlags` only carries `0x1`, which `invalidateAll` sets and `executeBindings` clears under the same lock. `executeBindings` touches no view at all. The header comment says the views are driven entirely by the code that uses the binding, and that is accurate. `setVariable` returns false for every id, so nothing can be pushed through the generic variable path either.

That leaves the reset image outside the binding lifecycle. A caller that wants to hide it has to call `setVisibility` on the view at the moment it decides. That works on the main thread, but it is not deferred. It is not coalesced with other rebinds. `hasPendingBindings` cannot see it. The request is small and specific to this layout: let the binding own the reset image's visibility once a caller asks it to.

I will keep my own reference to the reset view in the constructor, taken from `bindings[2]`. That is the same slot and the same cast that the constructor already passes to the superclass, and the static slot comment pins slot 2 as the reset image. I would rather not depend on the name of the superclass field, which probably exists but which I would still have to check. Reading the slot again is cheap and already known to be the right type.

The requested value lives in a `Boolean` that starts as null. Null is deliberate. `invalidateAll` runs from the constructor and again whenever someone invalidates. If the value were a plain `boolean` defaulting to true, every full rebind would force the image to VISIBLE. That would overwrite any direct `setVisibility` that existing code does today, and callers would notice. With null, a full rebind applies nothing until a caller has expressed a wish. A binding whose callers never use the new setter behaves exactly as before.

A new bit, `0x2`, marks a changed visibility. `setResetVisible` stores the value and ORs in `0x2` under the lock, then calls `requestRebind` outside the lock, following the same pattern as `invalidateAll`. I do not skip the flag when the same value is passed again. A caller may have changed the view directly in between, and re-asserting the value should still win on the next pass. `executeBindings` reads the flags and the stored value together inside the existing synchronized block and clears the flags there. It then applies the visibility outside the lock, and only if either `0x1` or `0x2` was set and the value is non-null. Reading both in one block means a setter racing with the pass either lands before the read and is applied now, or lands after the clear and sets `0x2` again for another pass. It is never lost.

I considered routing this through `setVariable` with a generated variable id. The layout has no bound variables, though, and I cannot add an id to the variable registry from here. A typed setter on the binding is simpler for callers, and `setVariable` keeps returning false. For the hidden state I use GONE rather than INVISIBLE. That matches what hiding a control usually means in a ConstraintLayout: anything constrained to the reset image collapses onto its position instead of leaving a blank hole. A getter that returns the last requested value, or null if none was ever requested, lets callers check what they asked for without reading the view.

Two examples. Today, right after construction, `dirtyFlags` is `0x1`, and `executeBindings` clears it without touching the reset view. Under the new lines the same sequence reads flags `0x1` and `resetVisible` null, applies nothing, and clears the flags, so the outcome is identical. Now call `setResetVisible(false)` after a pass has already run. `dirtyFlags` goes from 0 to `0x2`, `hasPendingBindings` returns true, and the next `executeBindings` reads flags `0x2` and `false`. It sets the reset view to GONE and leaves `dirtyFlags` at 0. Later, `invalidateAll` replaces the flags with `0x1`, dropping a pending `0x2`. That is harmless: the full-rebind bit also triggers the apply while the value is non-null, so the image stays GONE on that pass.

Several comments become false and need mending. The header's claim that `executeBindings` only clears the flag and that views are driven entirely by callers must now mention the optional reset visibility. The comment on `dirtyFlags` saying `0x1` only marks a pending rebind must describe both bits. The lock comment in `executeBindings` should name the new setter as another user of that lock.

A test should pin down three things. A fresh binding with no setter call leaves the reset view's visibility as inflated after `executePendingBindings`. After `setResetVisible(false)`, `hasPendingBindings` is true and executing pending bindings makes the view GONE and clears the pending state. After `setResetVisible(true)` following a direct `setVisibility(GONE)` by the caller, the next pass brings the view back to VISIBLE. The mapper's `new DependenciesBinding(component, view)` call keeps working unchanged, since the public constructor's signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that holds a custom field input, a reset image and a recycler list, with no data
  * expressions. The constructor maps the tree into four slots using fixed id-to-slot numbers, hands
- * the three id-mapped views to the superclass and flags a rebind. executeBindings then only clears
- * that flag, so the views are driven entirely by the code that uses this binding.
+ * the three id-mapped views to the superclass and flags a rebind. The only state the binding
+ * applies itself is an optional visibility for the reset image, set through setResetVisible and
+ * applied in executeBindings; until it is set, every view is driven entirely by the code that uses
+ * this binding.
  */
 package app.databinding;
 
@@ -34,8 +36,13 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final AppCompatImageView resetView;
 
-    // This layout has no bound variables; 0x1 only marks a pending rebind
+    // Visibility requested for the reset image; null leaves it to the layout and the caller
+    private Boolean resetVisible = null;
+
+    // This layout has no bound variables; 0x1 marks a full rebind and 0x2 a changed reset
+    // visibility
     private long dirtyFlags = -1L;
 
 
@@ -51,6 +58,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.resetView = (AppCompatImageView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -65,6 +73,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the reset image on the next binding pass. Once called, every later pass keeps
+     * the reset image at the requested visibility.
+     */
+    public void setResetVisible(boolean visible) {
+        synchronized (this) {
+            resetVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setResetVisible, or null if it was never set.
+     */
+    public Boolean getResetVisible() {
+        synchronized (this) {
+            return resetVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,10 +106,17 @@
 
     @Override
     protected void executeBindings() {
-        // Uses the same lock as invalidateAll and hasPendingBindings, so those methods see the
-        // cleared value.
+        long flags;
+        Boolean visible;
+        // Uses the same lock as invalidateAll, hasPendingBindings and setResetVisible, so those
+        // methods see the cleared value and the reset visibility is read together with its flag.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.resetVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | 0x2L)) != 0 && visible != null) {
+            resetView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
